An attachment's name and location are kept exactly as they arrive, including any spaces, tabs or line breaks around them. A location pasted with a trailing space then points somewhere slightly wrong, and two otherwise identical attachments count as different.

Please make the name and the location come back without surrounding whitespace once they are set, including the full-width and no-break spaces that pasted text often carries. Whitespace inside the value must stay, null must stay null, and a value of nothing but whitespace should become an empty string. Comments describing the stored values should agree with this.

Both setAccessoryName and setAccessoryUrl assign their argument straight to the field, so whatever surrounds the real text is kept. For a display name that is untidy. For a location it matters more, because a trailing space or line break becomes part of the string that something later has to resolve. The comment on equals says strings compare by exact content, so the same stray character also makes two descriptions of one attachment unequal.

These objects reach the program as a list on the order creation request, through setAccessoryList. The values in them probably come from a form or from another system, where padding around a pasted string is common. I have not checked whether some caller cleans them first, but the object itself gives no such assurance, and each consumer would otherwise have to remember to do it.

I want to clean the values in the two setters, not in equals or in the getters. If only the comparison ignored padding, the bad location would still be handed out and hashing would need the same rule to stay consistent. If the getters did it, the field would still hold the padded text and the work would repeat on every read. Cleaning on the way in gives one stored value on which everything else can rely.

String.trim is the obvious tool, but it only removes characters up to U+0020. The field comments here are in Chinese, so names typed with a full-width space, U+3000, are quite likely, and U+00A0 often comes along with text copied from a web page. trim leaves both in place. A small private helper, stripEdges, walks inward from each end while Character.isWhitespace or Character.isSpaceChar accepts the character. Both checks are needed: the first covers tabs and line breaks but rejects U+00A0, while the second accepts U+00A0 but not tabs.

Take the location "/files/a.pdf " with one trailing space, thirteen characters long. At present the field holds all thirteen, and an object given "/files/a.pdf" is unequal to it under exact comparison. With the helper, start stays at 0, end moves from 13 to 12, and the stored text is "/files/a.pdf", so both objects hold the same location. For a name made of U+3000 followed by "contract A.pdf", the present setter keeps the leading character. The new one moves start to 1 and stores "contract A.pdf", with the space before the A untouched.

The edges are simple. Null returns null at once, so an unset name or location remains distinguishable from an empty one. A string of only whitespace lets start run up to end, the second loop does nothing, and the result is an empty string. I do not turn that into null, because that would claim the caller sent nothing, and the class comment already says that presence is not checked here. A clean value yields the same text as before. The one risk I see is a storage path that truly ends in a space; that seems improbable, but it is worth a look at how locations are issued.

Several comments have to follow. The class comment should mention the cleaning. The one on equals should say that surrounding whitespace no longer separates two objects filled through the setters; I word it that way because standard Java deserialization restores fields without calling them, so an instance serialized earlier can still carry padding. The toString comment calls the URL verbatim, which would mislead once the printed value may differ from the one passed in. The ID and type setters take numbers and need nothing.

A test should set both strings with ordinary spaces, a tab, a line break, U+3000 and U+00A0 at either end and read back the bare text. It should also pin an interior space surviving, null staying null, and a whitespace-only value becoming empty. A last case should build two attachments that differ only in padding and assert that they are equal and share a hash, while locations differing by a trailing slash remain unequal.

@@ -2,7 +2,8 @@
  * Describes one attachment for an agreement order: its ID, display name, location string and an
  * integer type code, each nullable and set independently. Equality, hashing and the text form are
  * built from these four fields in declaration order, so objects that are equal by equals always
- * share a hash. Nothing here checks that a URL or type is present or meaningful.
+ * share a hash. The name and the location lose surrounding whitespace when they are set; apart
+ * from that, nothing here checks that a URL or type is present or meaningful.
  */
 package com.zenronix.pesapp.mall.ability.bo;
 
@@ -55,12 +56,19 @@
         this.accessoryId = accessoryId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace. Null stays null, and a name made only of
+     * whitespace becomes an empty string.
+     */
     public void setAccessoryName(final String accessoryName) {
-        this.accessoryName = accessoryName;
+        this.accessoryName = stripEdges(accessoryName);
     }
 
+    /**
+     * Stores the location without surrounding whitespace, under the same rules as the name.
+     */
     public void setAccessoryUrl(final String accessoryUrl) {
-        this.accessoryUrl = accessoryUrl;
+        this.accessoryUrl = stripEdges(accessoryUrl);
     }
 
     public void setAccessoryType(final Integer accessoryType) {
@@ -68,9 +76,34 @@
     }
 
     /**
+     * Removes whitespace from both ends of the value and keeps it inside. String.trim is not enough
+     * here: it leaves the full-width space (U+3000) and the no-break space (U+00A0) in place.
+     */
+    private static String stripEdges(final String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(final char c) {
+        // isWhitespace rejects the no-break space, isSpaceChar rejects tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Compares ID, name, URL and type in that order and returns false at the first mismatch. Nulls
      * match only nulls, and strings compare by exact content, so URLs that differ only in case or
-     * by a trailing slash are unequal.
+     * by a trailing slash are unequal. Whitespace around a name or URL makes no difference between
+     * objects filled through the setters, which remove it.
      */
     @Override
     public boolean equals(final Object o) {
@@ -134,8 +167,8 @@
     }
 
     /**
-     * Includes the URL verbatim along with the other fields, so anything logged from this object
-     * carries the full attachment location.
+     * Includes the URL as stored, after the setter has removed surrounding whitespace, along with
+     * the other fields, so anything logged from this object carries the full attachment location.
      */
     @Override
     public String toString() {
